The intro screen's first slide sets its button colour to white on a white background, so its navigation controls are probably hard or impossible to see. The other three slides use the dark green colour. The colour was set separately on each slide, which is how one slide ended up different.

All four slides should share one background colour and one visible button colour. The slides should be defined in one ordered place, so adding or reordering one changes only its image, title and description. Slide order and text must stay the same, and so must the stored "intro_key" value.

Today onCreate builds four slides by hand. Each one is its own seven-line SlideFragmentBuilder chain passed to addSlide. Every chain repeats backgroundColor(R.color.white) and then sets buttonsColor on its own. Apart from the first slide's button colour, only the image, the title string and the description string really differ from slide to slide. The comment above the block says what that leads to: the first slide uses white buttons on its white background, and the other three use greenblack. The comment describes it as a fact, not a choice. A white control on a white page is almost certainly a mistake. It probably leaves the next button and other controls on the opening slide invisible, and that is the slide every new user sees first.

The root cause is that there is no single place for the parts all slides share. Each slide copies the colour settings, so one of them could drift without anyone noticing. I could just change R.color.white to R.color.greenblack in the first chain. That fixes today's symptom but leaves four near-identical chains in place, so the next slide added or edited can bring the same problem back. I would rather remove the chance for it to happen at all.

My plan is to give the class one background colour constant and one button colour constant, marked @ColorRes. I will also add one ordered table of slide contents. Each row of the table holds a drawable id, a title string id and a description string id. onCreate then walks the table in order and hands each row to a small private helper. The helper builds the slide with the shared colours and calls addSlide. The helper uses only calls the file already makes in the same way: the SlideFragmentBuilder methods, getString and addSlide. The new annotation imports come from the same android.support.annotation package that already supplies FloatRange and Nullable.

I thought about keeping three parallel arrays, one each for images, titles and descriptions. It reads a little more plainly, but the arrays could get out of step if someone adds a slide to one and not the others. A two-dimensional table keeps each slide's three ids together on one line, so a half-added slide is obvious when reading the code. I also thought about putting the ids in XML typed-array resources. That moves slide content away from the code that needs it, and it would need extra lookup code that the file does not use today. A small Java table fits the file better.

Order matters, because the library shows slides in the order they are added. The table lists the rows in the same order as the current addSlide calls: icon_money with titel1 and content1, then intro_icona with title2 and content2, then images with titel3 and content3, and last security with title4 and content4. I keep the odd resource names titel1 and titel3 exactly as they are, because those string resources exist under those names. The comment above the slide block is now wrong, since every slide will use the same button colour, so I replace it. I also add a sentence to the class header comment saying that the slides share their colours and are listed in one table.

Here is the first slide under the current lines: background R.color.white, buttons R.color.white, image R.drawable.icon_money, title getString(R.string.titel1), description getString(R.string.content1). Under the new lines, the first row gives the same image, title and description, with background R.color.white and buttons R.color.greenblack. For the second slide both versions give background white, buttons greenblack, image intro_icona, title title2 and description content2. So the first slide's button colour is the only thing that changes on screen.

There are a few edge cases. The helper reads positions 0, 1 and 2 of each row, so every row must hold exactly three ids. I keep all rows in one literal with the same shape, so a short row would stand out when reading the code. The R.color and R.drawable fields are static ints, so putting them in static final fields of the activity is safe. If they are not compile-time constants in some build setup, they are still set when the class loads. Each string is still resolved through getString inside onCreate, after super.onCreate, as it is today. So the localised text is read while the activity is being created, not when the class loads.

Nothing else has to change. The transition setup at the top of onCreate stays as it is and still runs before any slide is added. onFinish still calls super.onFinish and then writes 1 under "intro_key" through Prefs, so whatever reads that key later sees the same value. The Robolectric test creates the activity with setupActivity and should keep working, since the class name, its superclass and its public behaviour stay the same.

A useful test would create the activity and check that four slides are added, in the same order as before. If the library lets a test read slide colours, it should also check that no slide has a button colour equal to its background colour. That guards directly against the white-on-white case coming back. A check on the first slide's title text would also confirm that the table's first row is still the money slide.

@@ -2,7 +2,8 @@
  * Builds a four-slide introduction screen with the material intro screen library and records in
  * preferences when the user completes it. onCreate sets the transitions first, then adds the
  * slides; the library shows them in the order they are added. When the user finishes, onFinish
- * stores the int 1 under the key "intro_key" through the Prefs library.
+ * stores the int 1 under the key "intro_key" through the Prefs library. Every slide shares one
+ * background and one button colour; only the image, title and description come from the table.
  */
 package jalsanex.com.exchange;
 
@@ -11,13 +12,31 @@
 import agency.tango.materialintroscreen.animations.IViewTranslation;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import es.dmoral.prefs.Prefs;
 
 public class Activity_Introactivity extends MaterialIntroActivity {
+
+    // Shared by every slide. The buttons must contrast with the white background so that the
+    // navigation controls stay visible.
+    @ColorRes
+    private static final int SLIDE_BACKGROUND_COLOR = R.color.white;
+    @ColorRes
+    private static final int SLIDE_BUTTONS_COLOR = R.color.greenblack;
+
+    // Slides in display order. Each row holds the image, the title and the description.
+    private static final int[][] SLIDES = {
+            {R.drawable.icon_money, R.string.titel1, R.string.content1},
+            {R.drawable.intro_icona, R.string.title2, R.string.content2},
+            {R.drawable.images, R.string.titel3, R.string.content3},
+            {R.drawable.security, R.string.title4, R.string.content4}
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,38 +56,24 @@
                 });
 
 
-                // The first slide uses white buttons on its white background, while the other
-                // three use greenblack buttons. Each title and description is read from string
-                // resources.
-                addSlide(new SlideFragmentBuilder()
-                        .backgroundColor(R.color.white)
-                        .buttonsColor(R.color.white)
-                        .image(R.drawable.icon_money)
-                        .title(getString(R.string.titel1))
-                        .description(getString(R.string.content1))
-                        .build());
-                addSlide(new SlideFragmentBuilder()
-                        .backgroundColor(R.color.white)
-                        .buttonsColor(R.color.greenblack)
-                        .image(R.drawable.intro_icona)
-                        .title(getString(R.string.title2))
-                        .description(getString(R.string.content2))
-                        .build());
-                addSlide(new SlideFragmentBuilder()
-                        .backgroundColor(R.color.white)
-                        .buttonsColor(R.color.greenblack)
-                        .image(R.drawable.images)
-                        .title(getString(R.string.titel3))
-                        .description(getString(R.string.content3))
-                        .build());
-                addSlide(new SlideFragmentBuilder()
-                        .backgroundColor(R.color.white)
-                        .buttonsColor(R.color.greenblack)
-                        .image(R.drawable.security)
-                        .title(getString(R.string.title4))
-                        .description(getString(R.string.content4))
-                        .build());
+        // Every slide uses the shared background and button colours; the slides are added in
+        // the order of the table above.
+        for (int[] slide : SLIDES) {
+            addIntroSlide(slide[0], slide[1], slide[2]);
+        }
 
+    }
+
+    // Builds one slide with the shared colours and reads its title and description from string
+    // resources.
+    private void addIntroSlide(@DrawableRes int image, @StringRes int title, @StringRes int description) {
+        addSlide(new SlideFragmentBuilder()
+                .backgroundColor(SLIDE_BACKGROUND_COLOR)
+                .buttonsColor(SLIDE_BUTTONS_COLOR)
+                .image(image)
+                .title(getString(title))
+                .description(getString(description))
+                .build());
     }
 
     @Override
